On the login screen, a remembered account that needs a company comes back with its company selected but the company field blank. The user cannot tell which company the login will use without opening the list and choosing again. Show the remembered company's name once the account is reselected, without opening the list. If the server no longer offers that company, drop it so the user has to choose again. Choosing a different account must also clear the company, because today the previous account's company stays selected and displayed. The saved login data must keep its format.

The cause sits in the type 0 branch of iniUserData. When the saved account carries a company id, the code creates a fresh selectcompany, gives it that id and sets IsT6. It gives it no name and does not touch companyET. The selection is therefore real as far as the login is concerned, but nothing on screen says so.

The only thing that writes the field is updateCompany, which copies selectcompany.getName() into companyET. It has no name to copy for a restored company, and the restoring code does not call it. So the company field appears for the remembered account and stays empty, while a company id is quietly ready to be sent.

The second half of the same problem is in the account popup. Its onBack assigns the new selectaccount, updates the account text and tag, and shows or hides the company field according to the product type. It never looks at selectcompany. Moving from one company-bound account to another keeps the first account's company. Once I start showing remembered names, leaving that alone would put a confident but wrong name beside the new account, so the two belong together.

The name has to come from somewhere. One option is to write it next to the id when the login is saved. That changes what is stored, does nothing for data already saved on devices, and goes stale if a company is renamed. The server already answers a company list request for an account and a user code, and that reply pairs ids with names. Asking it keeps the stored data as it is and always shows the current name.

I do not want to reuse getcompany itself for this, because its callback is the path behind a tap on the company field and probably ends by opening the popup. A list sliding up by itself at startup would be intrusive. A separate request id, getcompanyname, can share the request body in doPost and still have its own quiet handling in callback. The value 3 is free beside 1, 2 and 100.

The account callback and the popup hold the same block: set the account text and tag, compare the product type against two names ignoring case, then toggle the company field and IsT6. Both now also need to ask for a missing company name. Repeating that twice would invite drift, so I move the block into applyAccount and let both places call it after setting selectaccount. The comparison and its outcome stay as they are.

The lookup goes out only when selectcompany exists without a name and a user code is present, since the request carries the code as LoginName. A company picked from the popup arrives with its name, so it triggers nothing. With no remembered company nothing is sent either. The condition also gives a natural retry: if the first lookup gets no answer, choosing the same account again asks once more.

Take a saved company id of "7" and a reply whose ids are "3" and "7" with the names "North" and "South". Today selectcompany holds "7", the field stays blank, and the user sees no company at all. With the change, the account callback reselects the account, applyAccount posts the lookup, restoreCompanyName finds "7" at index 1, and the field reads "South". The id remains "7", so the company a login would use is the same.

Now let the reply hold only "3". Today the id "7" stays selected without any hint. With the change the index is -1, selectcompany becomes null and the field stays blank, so the login click refuses to post until a company is chosen. I drop the company only when the reply lists at least one id. An empty reply, or one that yields no ids, says nothing reliable about the remembered company, so in that case the selection is left as it stands.

In the popup, I compare the previous account's id with the new one before deciding to clear. Going from account "001" to "002" clears the company and blanks the field, whereas today the first account's company survives the switch. Tapping "001" again keeps the chosen company, because nothing has changed for it. If there is no previous account, the remembered company belongs to an account that was not reselected, so clearing is right there too. This means someone who switches accounts has to pick a company for the new one, which is the intended visible difference.

The lookup runs while the user can probably still act, so a late reply has to be harmless. restoreCompanyName first checks that a nameless company is still selected. If the user has picked a company meanwhile, it has a name and the reply is ignored. If the user has switched accounts, selectcompany is null and the reply is ignored as well. I also read the names and ids into local lists and leave companydataset alone, because a popup may be displaying that list at the time.

Clearing selectcompany brings one new duty. The login callback calls selectcompany.getId() whenever IsT6 is set, on the stated ground that the login click refuses to post without a company. That ground no longer covers the whole span of a login, since the field can be cleared between the post and the reply. I add a null check there and correct the comment. In that narrow case the company id set from the login reply stays in place, which is better than failing on an otherwise good login.

updateCompany has to cope with the blank cases, so it writes an empty string when there is no company. I also call it right after the remembered id is restored. At first start this changes nothing visible, but when remembered data is loaded again on a screen that already shows a company, it stops an old name from standing beside a new id. The other screens I know of that start LoginActivity do so with a plain intent carrying no extras, so nothing changes for them. I still have to check that Query accepts a post made from within its own callback; I expect it does, as the first request has finished by then.

Tests should pin down the visible outcomes. A remembered id found in the reply puts its name in the field and opens no popup. An id absent from a non-empty list leaves no company selected, while an empty reply leaves the selection alone. Choosing another account clears the company and choosing the same one keeps it. A reply that arrives after the user has picked a company must not overwrite that choice, and a login reply that arrives after the company was cleared must complete without an exception.

@@ -87,9 +87,10 @@
 	/**
 	 * Request ids passed to query.post and matched in both doPost and callback. getcompany happens
 	 * to equal the request code used with startActivityForResult, but the two travel through
-	 * separate channels.
-	 */
-	final int getaccount = 1, getcompany = 100, userlogin = 2;
+	 * separate channels. getcompanyname sends the same request as getcompany, but its reply only
+	 * fills in the name of a remembered company and never opens the popup.
+	 */
+	final int getaccount = 1, getcompany = 100, userlogin = 2, getcompanyname = 3;
 
 	View popwindowView = null;
 	/**
@@ -240,7 +241,7 @@
 								.doGetAccount(ServerName.GetAccList,isdemo);
 					}else if (requsetid == userlogin) {
 						return ServerManager.getIntance(LoginActivity.this.getApplicationContext()).doQuery(ServerName.Login,loginparams);
-					} else if (requsetid == getcompany) {
+					} else if (requsetid == getcompany || requsetid == getcompanyname) {
 						// Builds the request JSON by hand. AccDB "001" with user "admin" gives
 						// {"AccDB":"001","LoginName":"admin"}. It needs selectaccount to be set.
 						return ServerManager
@@ -280,22 +281,7 @@
 								// and T3SP, decides whether the company picker is shown.
 								if (SelectAccountName.equals(popitem.getName())) {
 									selectaccount = popitem;
-									acountname.setText(selectaccount.getName());
-									acountname.setTag(selectaccount.getId());
-									if (selectaccount.getComment().toLowerCase()
-											.equals(ProductType.T6.getName()
-													.toLowerCase())
-											|| selectaccount.getComment()
-													.toLowerCase()
-													.equals(ProductType.T3SP
-															.getName()
-															.toLowerCase())) {
-										showCompanySelect();
-										IsT6 = true;
-									} else {
-										hideCompanySelect();
-										IsT6 = false;
-									}
+									applyAccount();
 								}
 							}
 							// accountpop may not exist yet because iniaccountpop creates it on
@@ -367,9 +353,10 @@
 						loginUser.setSID(userResultObject.S_ID);
 						loginUser.setSNAME(userResultObject.S_Name);
 						// T6/T3SP帐套使用所选公司
-						if (IsT6) {
-							// selectcompany is non-null here because the login click refuses to
-							// post when IsT6 is set without a company.
+						if (IsT6 && selectcompany != null) {
+							// The login click refuses to post when IsT6 is set without a company,
+							// but the choice can be cleared while the login runs. The company id
+							// from the reply then stays in place.
 							loginUser.setCompanyID(selectcompany.getId());
 						}
 						loginUser.setAccDBID(userResultObject.AccDBID);
@@ -524,6 +511,8 @@
 							finish();
 						}
 
+					} else if (requsetid == getcompanyname) {
+						restoreCompanyName(result);
 					} else if (requsetid == getcompany) {
 						if (!TextUtils.isEmpty(result)) {
 							company = JosnFactory.GetJosnData(result,
@@ -594,7 +583,64 @@
 	}
 
 	private void updateCompany() {
-		companyET.setText(selectcompany.getName());
+		// Blank while no company is chosen or the name of a remembered one is not known yet.
+		companyET.setText(selectcompany == null ? "" : selectcompany.getName());
+	}
+
+	/**
+	 * Shows selectaccount on screen and sets IsT6 and the company field from its product type. For
+	 * T6 and T3SP accounts it also asks for the name of a remembered company.
+	 */
+	private void applyAccount() {
+		acountname.setText(selectaccount.getName());
+		acountname.setTag(selectaccount.getId());
+		String productType = selectaccount.getComment().toLowerCase();
+		IsT6 = productType.equals(ProductType.T6.getName().toLowerCase())
+				|| productType.equals(ProductType.T3SP.getName().toLowerCase());
+		if (IsT6) {
+			showCompanySelect();
+			// The request sends the user code as LoginName, so it is pointless without one.
+			if (isCompanyNameMissing()
+					&& !TextUtils.isEmpty(usercode.getText().toString().trim())) {
+				query.post(getcompanyname);
+			}
+		} else {
+			hideCompanySelect();
+		}
+	}
+
+	/**
+	 * True for a company restored from saved data, which carries only its id.
+	 */
+	private boolean isCompanyNameMissing() {
+		return selectcompany != null && TextUtils.isEmpty(selectcompany.getName());
+	}
+
+	/**
+	 * Fills in the name of the remembered company from a company list reply. A company that the
+	 * list no longer offers is dropped, so the user has to choose again.
+	 */
+	private void restoreCompanyName(String result) {
+		// The user may have picked a company or another account while the request was running.
+		if (TextUtils.isEmpty(result) || !isCompanyNameMissing()) {
+			return;
+		}
+		// Local lists, because the popup may be showing companydataset right now.
+		List<String> names = JosnFactory.GetJosnData(result,
+				ServerParams.LoginCompany.getParamName());
+		List<String> ids = JosnFactory.GetJosnData(result,
+				ServerParams.Loginyid.getParamName());
+		// A reply without any company says nothing about the remembered one.
+		if (ids.isEmpty()) {
+			return;
+		}
+		int index = ids.indexOf(selectcompany.getId());
+		if (index < 0) {
+			selectcompany = null;
+		} else {
+			selectcompany.setName(names.get(index));
+		}
+		updateCompany();
 	}
 
 	/**
@@ -783,27 +829,18 @@
 						accountdataset.clear();
 						query.post(getaccount);
 					} else {
+						PopListItem previous = selectaccount;
 						selectaccount = bitem;
 						if (selectaccount == null) {
 							return;
 						}
-						acountname.setText(selectaccount.getName());
-						acountname.setTag(selectaccount.getId());
-						if (selectaccount
-								.getComment()
-								.toLowerCase()
-								.equals(ProductType.T6.getName().toLowerCase())
-								|| selectaccount
-										.getComment()
-										.toLowerCase()
-										.equals(ProductType.T3SP.getName()
-												.toLowerCase())) {
-							showCompanySelect();
-							IsT6 = true;
-						} else {
-							hideCompanySelect();
-							IsT6 = false;
-						}
+						// A company belongs to one account, so another account starts without one.
+						if (previous == null
+								|| !TextUtils.equals(previous.getId(), selectaccount.getId())) {
+							selectcompany = null;
+							updateCompany();
+						}
+						applyAccount();
 					}
 				}
 			});
@@ -918,6 +955,9 @@
 						if (!TextUtils.isEmpty(spnitem.getId())) {
 							selectcompany = new PopListItem();
 							selectcompany.setId(spnitem.getId());
+							// Only the id is saved. The field stays blank until applyAccount has
+							// fetched the name.
+							updateCompany();
 							IsT6 = true;
 						}
 						if (!TextUtils.isEmpty(spnitem.getName())) {
